The tests for the reward commands (/kopf, /case, /geschenk, /valentinstag, /unterschrift) check the printed messages, but not what actually ended up in the inventory. A refused second claim is accepted as long as the refusal text appears, even if an item or payment was still handed out. The 60-player /geschenk loop also passes without checking anything if every gift is refused. No test shows that one player's claim leaves another player free to claim.

The tests should prove that each claim gives exactly what it should, that a refusal gives nothing, and that the limits apply to each player separately.

Today the /kopf, /case and /valentinstag tests follow the same pattern: type the command plus "inventory NAME", then look for one expected "Slot 0: ..." substring. For the second claim, the test checks only that the refusal text was printed. For example, caseGivesOneNameTagADay types "Alex: /case" a second time and asserts only "Du hast deine Tages Kiste bereits Erhalten!". If the plug-in printed that message and still added a tag, the printed inventory would read "Slot 0: 2x NAME_TAG ..." and the test would not look at it. The same holds for the refused /geschenk and the refused /valentinstag.

The first claims are loose in a similar way. The /kopf check is a substring search for "Slot 0: 1x PLAYER_HEAD owner=Alex". It would still pass if the command also filled slot 1 with a second head or something else. The /unterschrift check looks for the lore text "diese Blume, §7Unterschrieben von Alex]". It does not rule out that signing produced a second, signed flower beside the original.

The most serious gap is in the large loop of geschenkGivesMoneyOrAnItemOnceADay. For each of 60 fresh players it fills the inventory to 63 of every stackable material, types /geschenk, parses the slots, and compares totals only for materials whose count is not 63. Suppose the gift were refused for every player, or the command printed nothing at all. Then every count stays 63, the forEach never asserts anything, and the test passes while checking nothing. The loop never asserts that a gift happened.

So I want the file to be able to read an inventory as data rather than as one substring. Two small static helpers next to assertPrinted cover everything. The first, slots, collects every printed "Slot N: ..." line as a list of strings, up to the line end. The second, counts, sums amounts per material. It is the parsing the geschenk loop already does inline: the pattern "Slot \d+: (\d+)x (\w+)" feeds an EnumMap, and merge adds up a material spread over two slots. Moving that code into a helper lets the loop and any later test share it. The explanatory comment about merge moves with it, so it stays true. Both helpers need only java.util.List and ArrayList added to the imports. The regex, Matcher and EnumMap types are already used in the file.

With slots, a refusal check becomes a plain equality: the slot lines printed after the refused claim must equal the slot lines printed after the granted claim. I prefer this to asserting specific counts such as "1x NAME_TAG" after the refusal. The equality also covers any item the refusal might put into another slot, and it needs no knowledge of the item's full description. For /geschenk it works for both kinds of gift. After a money gift both lists are empty. After an item gift both hold the same single line. In both cases a refusal that secretly added something makes the lists differ.

For /geschenk the refusal should also pay nothing. The existing first check already shows that both kinds of gift print an "/eco give Alex ..." command: the money branch matches one of the listed sums, and the item branch has "/eco give Alex 100". So after the refused claim, the absence of "/eco give" in the output is a fair assertion. The same fact fixes the vacuous loop. For each player "P" + n, I assert that the output does not contain "heute schon abgeholt" and does contain "/eco give " + name + " ". The trailing space keeps "P1" from matching a line for "P10". With that in place, a loop where every gift is refused fails on P0 instead of passing silently.

In that loop, the local variable holding the command output is called slots. That name would now sit beside the new slots helper. Java keeps methods and locals apart, so it would compile, but it reads badly. I rename the local to claimed, and the forEach now iterates counts(claimed) directly. The comparison logic against totals stays exactly as it is, so the check on the gift size is not loosened.

For the single-item grants, I add a count of the slot lines. After /kopf Alex must hold exactly one slot, alongside the existing substring. After /case the same holds, with the full existing NAME_TAG description still asserted. After /unterschrift the signed flower must still be the only slot, which shows the signature changed the held item rather than adding a copy. The existing check that Bob's empty-handed /unterschrift prints no "Slot" stays untouched.

For /valentinstag, the first two claims now both print the inventory and compare slots. The restart part stays as it is. After server.stop() and start() I do not know whether the stand-in server keeps Alex's inventory, probably not. So I do not assert anything about slots there, only the refusal text that the test already checks.

The last gap is independence between players. The refusal messages say "deine" and "dein", which suggests the limits are probably kept per player, but no test shows that a claim by one player leaves another free. The geschenk loop touches many players, but only for /geschenk, and until now it never checked that those gifts were granted. I add one test in which Alex claims /case, /geschenk and /valentinstag, and then Bob claims all three. Bob's case must print "Slot 0: 1x NAME_TAG name=§6Tages Kiste" without "bereits Erhalten". His gift must print "/eco give Bob " without "heute schon abgeholt". His flower must print "1x POPPY name=§dValentins Blume" without "bereits erhalten". Finally Alex, typing the same three again, must still get all three refusals.

The test depends on Bob's slot numbers. His inventory is empty, so the name tag must be in slot 0. An item gift from /geschenk may then take slot 1, so for the flower I deliberately leave the slot number out of the expected text. A gift that happened to be a plain poppy would print without the "name=§dValentins Blume" part, so the check cannot confuse the two. Bob exists only once he types a line, and his first line here is his own /case, so no /regeln preamble is needed.

Two examples with today's and tomorrow's checks. First, suppose a refused /case still added a tag. Today the test sees the refusal text and passes. With the new checks, slots returns ["Slot 0: 1x NAME_TAG ..."] for the first claim and ["Slot 0: 2x NAME_TAG ..."] for the second, and assertEquals fails with the printed output as its message. Second, suppose /geschenk always refuses. Today the loop passes for all 60 players because every count stays 63. With the new checks, P0's output contains "heute schon abgeholt" and no "/eco give P0 ", so the assertFalse fails at once.

Finally, the comment at the top of the class describes how the tests work. I extend it by one sentence: inventories are read from the printed "Slot N:" lines, so a test can also check that a refused command added nothing. The rest of that comment stays accurate.

@@ -3,7 +3,8 @@
  * /command") or as the console, then checks the printed text. The server starts on the first type
  * call, and type clears the shared buffer first, so each check sees only what its own lines
  * printed. A player exists only after typing a line, which is why some tests first type /regeln as
- * another player.
+ * another player. Inventories are read back from the printed "Slot N:" lines, so a check can also
+ * tell that a refused command handed out nothing.
  */
 package plugin.comserveressentials;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +65,29 @@
         }
     }
 
+    /** Returns the printed "Slot N: ..." lines in order, each up to its line end. */
+    private static List<String> slots(String output) {
+        List<String> lines = new ArrayList<>();
+        Matcher slot = Pattern.compile("Slot \\d+: [^\\r\\n]*").matcher(output);
+        while (slot.find()) {
+            lines.add(slot.group());
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the printed "Slot N: AMOUNTx TYPE" lines into the total of each material; merge sums a
+     * material that is spread over two slots.
+     */
+    private static Map<Material, Integer> counts(String output) {
+        Map<Material, Integer> counts = new EnumMap<>(Material.class);
+        Matcher slot = Pattern.compile("Slot \\d+: (\\d+)x (\\w+)").matcher(output);
+        while (slot.find()) {
+            counts.merge(Material.valueOf(slot.group(2)), Integer.parseInt(slot.group(1)), Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     void spawnWarpsThePlayerAndShowsTheConsoleTheUsage() throws Exception {
         assertPrinted(type("Alex: /spawn"), "Alex issued server command: /warp Spawn",
@@ -72,15 +98,23 @@
 
     @Test
     void kopfGivesThePlayerTheirOwnHead() throws Exception {
-        assertPrinted(type("Alex: /kopf", "inventory Alex"), "Slot 0: 1x PLAYER_HEAD owner=Alex");
+        String head = type("Alex: /kopf", "inventory Alex");
+        assertPrinted(head, "Slot 0: 1x PLAYER_HEAD owner=Alex");
+        // The head is the only item Alex holds afterwards.
+        assertEquals(1, slots(head).size(), head);
         assertPrinted(type("kopf"), "[Konsole] §l[Beispiel Server] §cNur Spieler können diesen Befehl nutzen.");
     }
 
     @Test
     void caseGivesOneNameTagADay() throws Exception {
-        assertPrinted(type("Alex: /case", "inventory Alex"),
+        String tag = type("Alex: /case", "inventory Alex");
+        assertPrinted(tag,
                 "Slot 0: 1x NAME_TAG name=§6Tages Kiste ** Löse sie bei Warp Case ein ** enchants={INFINITY=1}");
-        assertPrinted(type("Alex: /case"), "Du hast deine Tages Kiste bereits Erhalten!");
+        assertEquals(1, slots(tag).size(), tag);
+        // The refusal must not hand out a second tag, so the inventory reads exactly as before.
+        String again = type("Alex: /case", "inventory Alex");
+        assertPrinted(again, "Du hast deine Tages Kiste bereits Erhalten!");
+        assertEquals(slots(tag), slots(again), again);
     }
 
     @Test
@@ -92,7 +126,11 @@
         boolean item = gift.contains("/eco give Alex 100" + System.lineSeparator()) && gift.contains("Slot 0: ");
         // Exactly one kind of gift must have been given, never both or neither.
         assertTrue(money ^ item, gift);
-        assertPrinted(type("Alex: /geschenk"), "Du hast dein Geschenk heute schon abgeholt!");
+        String again = type("Alex: /geschenk", "inventory Alex");
+        assertPrinted(again, "Du hast dein Geschenk heute schon abgeholt!");
+        // A refused gift pays nothing and leaves the inventory as the first gift left it.
+        assertFalse(again.contains("/eco give"), again);
+        assertEquals(slots(gift), slots(again), again);
 
         // Each player holds 63 of every stackable item, so a gift overflows into a new slot; it must keep its size.
         Map<Material, Integer> totals = new EnumMap<>(Material.class);
@@ -108,15 +146,13 @@
                     type("give " + name + " " + material + " 63");
                 }
             }
-            Map<Material, Integer> counts = new EnumMap<>(Material.class);
-            String slots = type(name + ": /geschenk", "inventory " + name);
-            // Reads the printed "Slot N: AMOUNTx TYPE" lines; merge sums a material that is spread
-            // over two slots.
-            Matcher slot = Pattern.compile("Slot \\d+: (\\d+)x (\\w+)").matcher(slots);
-            while (slot.find()) {
-                counts.merge(Material.valueOf(slot.group(2)), Integer.parseInt(slot.group(1)), Integer::sum);
-            }
-            counts.forEach((material, count) -> {
+            String claimed = type(name + ": /geschenk", "inventory " + name);
+            // Every player claims for the first time, so the gift must not be refused. Both kinds
+            // of gift pay through /eco give, which proves that something was handed out; the
+            // trailing space keeps P1 from matching a line for P10.
+            assertFalse(claimed.contains("heute schon abgeholt"), claimed);
+            assertPrinted(claimed, "/eco give " + name + " ");
+            counts(claimed).forEach((material, count) -> {
                 if (material.getMaxStackSize() == 64 && count != 63) {
                     // Materials still at 63 got nothing. For the rest, the first player's total is
                     // remembered, and every later player who gets that material must reach the
@@ -125,6 +161,26 @@
                 }
             });
         }
+    }
+
+    @Test
+    void rewardsAreLimitedForEachPlayerOnTheirOwn() throws Exception {
+        // Alex claims everything first; Bob's claims afterwards must still succeed.
+        type("Alex: /case", "Alex: /geschenk", "Alex: /valentinstag");
+        String tag = type("Bob: /case", "inventory Bob");
+        assertPrinted(tag, "Slot 0: 1x NAME_TAG name=§6Tages Kiste");
+        assertFalse(tag.contains("bereits Erhalten"), tag);
+        String gift = type("Bob: /geschenk");
+        assertPrinted(gift, "/eco give Bob ");
+        assertFalse(gift.contains("heute schon abgeholt"), gift);
+        // An item gift may have taken the next slot, so the flower's slot is left open.
+        String flower = type("Bob: /valentinstag", "inventory Bob");
+        assertPrinted(flower, "1x POPPY name=§dValentins Blume");
+        assertFalse(flower.contains("bereits erhalten"), flower);
+        // Bob's claims do not reset Alex's, who is still refused each of them.
+        assertPrinted(type("Alex: /case", "Alex: /geschenk", "Alex: /valentinstag"),
+                "Du hast deine Tages Kiste bereits Erhalten!", "Du hast dein Geschenk heute schon abgeholt!",
+                "Du hast deine Valentins Blume bereits erhalten.");
     }
 
     @Test
@@ -192,8 +248,13 @@
 
     @Test
     void valentinstagGivesTheFlowerOnceAlsoAfterARestart() throws Exception {
-        assertPrinted(type("Alex: /valentinstag", "inventory Alex"), "Slot 0: 1x POPPY name=§dValentins Blume");
-        assertPrinted(type("Alex: /valentinstag"), "Du hast deine Valentins Blume bereits erhalten.");
+        String flower = type("Alex: /valentinstag", "inventory Alex");
+        assertPrinted(flower, "Slot 0: 1x POPPY name=§dValentins Blume");
+        assertEquals(1, slots(flower).size(), flower);
+        String again = type("Alex: /valentinstag", "inventory Alex");
+        assertPrinted(again, "Du hast deine Valentins Blume bereits erhalten.");
+        // The refusal leaves the single flower as it was.
+        assertEquals(slots(flower), slots(again), again);
         // A new server over the same folder, so the refusal must come from what the plug-in saved
         // before stopping.
         server.stop();
@@ -204,8 +265,10 @@
     @Test
     void unterschriftSignsTheHeldItemBelowItsLore() throws Exception {
         // The flower lies in slot 0, the held slot, and the signature becomes its last lore line.
-        assertPrinted(type("Alex: /valentinstag", "Alex: /unterschrift", "inventory Alex"),
-                "diese Blume, §7Unterschrieben von Alex]");
+        String signed = type("Alex: /valentinstag", "Alex: /unterschrift", "inventory Alex");
+        assertPrinted(signed, "diese Blume, §7Unterschrieben von Alex]");
+        // Signing changes the held flower in place rather than adding a signed copy.
+        assertEquals(1, slots(signed).size(), signed);
         String empty = type("Bob: /unterschrift", "inventory Bob");
         assertPrinted(empty, "[Bob] §l[Beispiel Server] §cDu musst ein Item in der Hand halten.");
         assertFalse(empty.contains("Slot"), empty);
